When a track's large thumbnail is not already in the album art cache, the media notification shows the generic audio icon instead. Nothing ever loads the real artwork or updates the notification, so it keeps the placeholder for the rest of the track. It only changes if a later state or metadata change happens to find the image cached by then. The notification should fetch the missing artwork itself and update once the image arrives. Images that are too large should be kept small enough to post. A URL that fails to load should not be retried on every refresh.

Today createNotification chooses the large icon in one of three ways. With no "__LARGE_THUMBNAIL__" URL it decodes the app icon. With a URL it asks AlbumArtCache.getInstance().getBigImage for the bitmap. If that returns null, it decodes ic_audiotrack_white_24dp and moves on. Nothing in this class starts a load for that URL or reacts when the image becomes available. The comment even says the placeholder is used when the cache "cannot yet return" the image, which admits the gap.

In practice the artwork appears only by luck. The notification is rebuilt only from onPlaybackStateChanged, onMetadataChanged and startNotification. A paused or steadily playing track may see none of these for minutes. If the cache is filled elsewhere, probably by some screen of the app, the notification still does not notice. Take a track whose thumbnail URL the cache does not hold. Today the user sees the audio glyph for the whole track. With the change, the same glyph shows at first, a background download starts, and the notification is reposted with the real cover when the download finishes.

I use what the file already has rather than reaching into AlbumArtCache. The only call this class makes on it is getBigImage. I do not want to assume it has a fetch-with-listener method or a way to store an entry. So I do a small blocking download with HttpURLConnection and BitmapFactory.decodeStream on a plain background thread. The result goes back to the main looper through a Handler. Handler and Looper come from the platform the file already builds on, and the java.net and java.io classes are standard library, so only imports are needed. The app streams audio, so it probably already holds the network permission; that is worth confirming.

The result is posted to the main thread because the rest of the class already runs there. startNotification and stopNotification are probably called from the service's main thread. registerCallback without a handler delivers mCb on the registering thread's looper, so mCb probably runs on the main thread too. mPendingArtUrl, mFetchedArtUrl, mFetchedArt and mFailedArtUrl are then touched only on the main thread. They need no locking, and createNotification and mNotificationManager.notify keep running where they always have.

Bookkeeping is kept to one pending URL and one fetched bitmap with its URL. When the cache returns null, createNotification first checks whether fetchArtUrl equals mFetchedArtUrl and uses mFetchedArt if so. Only if that also fails does it fall back to the placeholder and call fetchArtAsync. fetchArtAsync returns early when the URL is already pending or is the last one that failed. Otherwise every playback state change would start a new thread for the same image.

onArtFetched is the gate on the result. If the URL no longer equals mPendingArtUrl, the result is stale and is dropped. That happens when a newer track has started its own download, or when stopNotification cleared the pending URL. A null bitmap records the URL in mFailedArtUrl and stops. A good bitmap is stored, and the notification is rebuilt only if three things hold. mNotificationDisplayed must be true, mMetadata must be non-null, and the current "__LARGE_THUMBNAIL__" must still equal the downloaded URL. The displayed check matters for a specific reason: setNotificationPlaybackState calls stopForegroundForMusicService(false) when the flag is false. A late download must not touch the foreground state after the notification was stopped. The rebuild mirrors onMetadataChanged, calling createNotification and then notify with NOTIFICATION_ID, so it replaces the notification instead of adding one.

I scale the artwork because the notification's large icon travels through binder. A very large decoded image can make posting fail or waste memory. The longer side is capped at ART_MAX_SIZE, which I set to 320. A 1000 by 600 image gives a scale of 0.32 and comes out 320 by 192. A 300 by 300 image is at most the cap and is returned untouched. Each scaled dimension is clamped to at least 1 so that extreme aspect ratios cannot round to zero.

downloadArt returns null for any failure instead of throwing. That covers timeouts and I/O errors, a stream BitmapFactory cannot decode, and a URL whose connection is not an HttpURLConnection, which would throw ClassCastException. A bitmap that cannot be shown is no reason to crash the music service from a background thread. Connect and read timeouts are set to ART_TIMEOUT_MS, 15000, so a stalled server cannot pin a thread forever. The connection is disconnected in a finally block.

Retries after a failure are limited on purpose. mFailedArtUrl blocks only the URL that failed most recently. If the user moves to another track and that one fails too, the first becomes eligible again. stopNotification clears the failed URL, so a fresh session tries again. That seems like the right compromise between not hammering a broken URL and not giving up forever.

stopNotification also clears the pending URL and drops the fetched bitmap along with its URL. Clearing the pending URL makes an in-flight result stale, so it is ignored. Dropping the bitmap lets it be collected once the notification is gone. This happens inside the existing mNotificationDisplayed guard, so a repeated stop still does nothing.

Track switches during a download behave sensibly. Suppose A is downloading and B starts. B becomes pending, and A's result is discarded when it arrives. If the user goes back to A before either finishes, a second thread for A starts. The first A result clears the pending URL, and the duplicate is then ignored. The wasted work is bounded by how fast the user skips.

Nothing callers use changes. The constructor, startNotification, stopNotification and setStarted keep their signatures. MusicService constructs the manager, calls startNotification with the section and playlist ids, and calls stopNotification, exactly as before. No action string, channel id or notification id changes. Tracks with no thumbnail URL, or whose artwork the cache already holds, take the same paths as today. They never start a thread.

A test should pin down several behaviours. With an empty cache, building for a URL shows the placeholder and starts exactly one download. A second rebuild before it finishes starts none. A successful result with matching metadata reposts the notification carrying the downloaded bitmap. A result for a URL no longer in metadata is stored but triggers no repost. A result after stopNotification is ignored and does not call stopForegroundForMusicService. A failed URL is not fetched again on the next rebuild. Scaling should be checked with an oversized image and with one under the cap.

The comment above the artwork branch becomes false once a download can follow the placeholder, so I rewrite it. It now describes the three outcomes: app icon, the last downloaded bitmap for the same URL, or the placeholder plus a download followed by a rebuild.

@@ -23,6 +23,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -44,6 +46,11 @@
 import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.villedurobertofficiel.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MusicNotificationManager extends BroadcastReceiver {
 
     /**
@@ -110,6 +117,31 @@
      * A live section shows stop instead of pause and has no chronometer.
      */
     private boolean mIsLiveStream;
+
+    /**
+     * Longest side, in pixels, of downloaded artwork; bigger images are scaled down so the
+     * notification stays small enough to post.
+     */
+    private static final int ART_MAX_SIZE = 320;
+    private static final int ART_TIMEOUT_MS = 15000;
+
+    /**
+     * Brings download results back to the main thread, where the notification is rebuilt.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Artwork URL being downloaded, or null; results for any other URL are dropped.
+     */
+    private String mPendingArtUrl;
+    /**
+     * Last downloaded artwork and its URL, used while the cache still has nothing for that URL.
+     */
+    private String mFetchedArtUrl;
+    private Bitmap mFetchedArt;
+    /**
+     * Last URL whose download failed, so rebuilds for the same track do not retry it endlessly.
+     */
+    private String mFailedArtUrl;
 
     /**
      * The callback used to change the notification state to reflect new player state.
@@ -256,6 +288,12 @@
         // Guarded by the flag, so repeated calls do nothing.
         if (mNotificationDisplayed) {
             mNotificationDisplayed = false;
+            // A download still running is ignored when it finishes, and the kept artwork is
+            // released; a later start may retry a URL that failed.
+            mPendingArtUrl = null;
+            mFetchedArtUrl = null;
+            mFetchedArt = null;
+            mFailedArtUrl = null;
             mController.unregisterCallback(mCb);
             // true removes the notification together with the foreground state.
             mMusicService.stopForegroundForMusicService(true);
@@ -392,14 +430,19 @@
 
         String fetchArtUrl = mMetadata.getString("__LARGE_THUMBNAIL__");
         Bitmap art = null;
-        // Without a URL the app icon is used; with a URL that the cache cannot yet return, a
-        // generic audio icon is used instead.
+        // Without a URL the app icon is used. With a URL that the cache cannot yet return, the last
+        // download for that same URL is used if there is one; otherwise a generic audio icon is
+        // shown while the artwork is downloaded, and the notification is rebuilt once it arrives.
         if (fetchArtUrl == null || fetchArtUrl.isEmpty()) {
             art = BitmapFactory.decodeResource(mMusicService.getResources(), R.drawable.icon);
         } else {
             art = AlbumArtCache.getInstance().getBigImage(fetchArtUrl);
+            if (art == null && fetchArtUrl.equals(mFetchedArtUrl)) {
+                art = mFetchedArt;
+            }
             if (art == null) {
                 art = BitmapFactory.decodeResource(mMusicService.getResources(), R.drawable.ic_audiotrack_white_24dp);
+                fetchArtAsync(fetchArtUrl);
             }
         }
 
@@ -465,6 +508,92 @@
         intent.setPackage(mMusicService.getPackageName());
         intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
         return PendingIntent.getBroadcast(mMusicService, 0, intent, 0);
+    }
+
+    /**
+     * Downloads the artwork on a background thread, unless that URL is already being downloaded
+     * or its last download failed.
+     */
+    private void fetchArtAsync(final String artUrl) {
+        if (artUrl.equals(mPendingArtUrl) || artUrl.equals(mFailedArtUrl)) {
+            return;
+        }
+        mPendingArtUrl = artUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadArt(artUrl);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onArtFetched(artUrl, bitmap);
+                    }
+                });
+            }
+        }, "MusicNotificationArt").start();
+    }
+
+    /**
+     * Runs on the main thread. Keeps the artwork and reposts the notification if the result is
+     * still wanted and the current track still uses that URL.
+     */
+    private void onArtFetched(String artUrl, Bitmap bitmap) {
+        // A newer download or stopNotification has made this result obsolete.
+        if (!artUrl.equals(mPendingArtUrl)) {
+            return;
+        }
+        mPendingArtUrl = null;
+        if (bitmap == null) {
+            mFailedArtUrl = artUrl;
+            return;
+        }
+        mFetchedArtUrl = artUrl;
+        mFetchedArt = bitmap;
+        if (mNotificationDisplayed && mMetadata != null
+                && artUrl.equals(mMetadata.getString("__LARGE_THUMBNAIL__"))) {
+            Notification notification = createNotification();
+            if (notification != null) {
+                mNotificationManager.notify(NOTIFICATION_ID, notification);
+            }
+        }
+    }
+
+    /**
+     * Blocking download, scaled down to at most ART_MAX_SIZE on its longer side.
+     *
+     * @return the bitmap, or null when the download or decoding fails
+     */
+    private static Bitmap downloadArt(String artUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(artUrl).openConnection();
+            connection.setConnectTimeout(ART_TIMEOUT_MS);
+            connection.setReadTimeout(ART_TIMEOUT_MS);
+            Bitmap bitmap;
+            InputStream input = connection.getInputStream();
+            try {
+                bitmap = BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (largest <= ART_MAX_SIZE) {
+                return bitmap;
+            }
+            float scale = (float) ART_MAX_SIZE / largest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     private void addPlayPauseAction(NotificationCompat.Builder builder) {
